Cancelling a coroutine while experiment overrides are being read, written or cleared is currently treated as a storage error: it is logged, and the caller receives a `StorageFailure` instead of the cancellation. Reads can also run in the middle of a write or clear, so a caller may see storage that is only half changed.

Cancellation should reach the caller as it is, without being logged. A read should wait for any write or clear in progress on the same store, and the reverse. Genuine storage errors must keep their present messages and wrapping, and a missing file must still read as an empty list.

All three operations put their storage call inside `runCatching` and then inspect the exception. `runCatching` catches every `Throwable`, and in a suspending function that includes the `CancellationException` that coroutines use to stop work. In `writeOverrides` and `clear` any non-null exception becomes a `ConfigurationError.StorageFailure`. In `readOverrides` the only exception spared is `FileNotFoundException`, so a cancellation is wrapped there too.

That breaks the usual contract of a suspending function. A caller that cancels its scope gets a `StorageFailure`, which looks like a broken disk, and may react with a fallback or an error state although nothing went wrong. The failure is also passed to `log`, so ordinary cancellation shows up as a storage error in telemetry. The behaviour is not even uniform today: a write cancelled while it waits for the mutex throws the plain cancellation, because the wait happens outside `runCatching`, whereas the same write cancelled inside `writeInstance` throws `StorageFailure`.

The second gap is the read. `writeOverrides` and `clear` share a mutex, but `readOverrides` does not take it, as the comment on the mutex says. Whether a concurrent read can really observe an intermediate state depends on how `InstanceDataStore` replaces a file, which still has to be checked. If it ever deletes or truncates before writing, the read either finds no file and reports an empty list, or fails to deserialize. The empty list is the worse outcome, because it is indistinguishable from having no overrides and nothing is logged.

I want to solve both at the point where the three operations meet storage. The error handling is the same block written three times, differing only in the message and in the missing-file exception for reads. Adding a cancellation check to each copy would work, but it would leave three places that must agree on what counts as a storage error. One private function, `wrapStorageFailure`, takes the message and the operation, rethrows cancellation, and wraps and logs everything else.

I make that function `inline`, so the suspending calls to `dataStore` can stay inside the lambda without it needing a `suspend` function type. It keeps `runCatching` and adds `getOrElse`, which suits the way the code is already written and still catches every `Throwable`. Narrowing the catch to `Exception` would let errors through that are wrapped today, and nobody asked for that. Only the treatment of `CancellationException` changes.

The missing-file rule belongs to the read alone, so I keep it there rather than giving the shared function a list of tolerated exceptions. The read catches `FileNotFoundException` around `readInstance` and turns it into null, and the elvis operator turns null into an empty list. A `FileNotFoundException` thrown by `writeInstance` or `removeAllItems` is still wrapped, as it is now, because for those two operations a missing file is not an expected state.

For the overlap, `readOverrides` takes the same mutex as the other two. A read-write lock would let several reads run together, but `Mutex` is what is already here, and a read of one short list probably does not justify building something more elaborate. The cost is that two simultaneous reads now queue. Since the lock now guards every access and not only modifications, `modifyMutex` becomes `storageMutex`; it is private, so the new name affects no one else. A `Mutex` is not reentrant, but no operation calls another while holding it, so the extra lock cannot make the store deadlock on itself.

Take a cancelled read as an example. The caller cancels its job while `readInstance` is suspended, and `readInstance` throws `CancellationException`. Under the present lines the exception is non-null and is not a `FileNotFoundException`, so the caller gets `StorageFailure` with the message "Failed to read Experiment Override from storage", and that failure is logged first. Under the new lines the `FileNotFoundException` handler does not match, `wrapStorageFailure` sees a `CancellationException` and throws the same object on, and `log` is never called. If `readInstance` throws an `IOException` with the text "disk error" instead, both versions log and throw the same `StorageFailure` with that exception as its cause.

Now suppose the stored list holds one experiment A, and a write of a list holding only B is in progress when a read starts. Today the read goes straight to `readInstance` and returns whatever is there at that moment, which could be A, B or, if the file is briefly absent, an empty list. With the shared mutex the read suspends until the write has finished and then returns the list with B. If the read gets the mutex first, it returns A and the write waits for it.

Some edges remain as they are on purpose. A write that is cancelled part-way releases the mutex through `withLock`, but whether the old or the new list is then on disk is up to the persistence layer. The mutex belongs to one instance, so two stores built over the same group do not exclude each other; the factory function creates an `ExperimentDataStoreImpl` on each call, so whether the app holds only one is worth checking separately. Also, `TimeoutCancellationException` is a `CancellationException`, so a caller's `withTimeout` works properly around these functions, but a timeout that the persistence layer might let escape would also pass through unwrapped. I accept that, because treating it differently would make the caller's own timeout unreliable.

The comments have to follow. The file header says that reads take no lock and that every storage error except a missing file on read is wrapped, so it needs the new locking rule and a sentence on cancellation. The comment on the mutex needs the same correction. The factory's constructor call needs no adjustment, and the key and the serializer passed to `readInstance` stay the same, so lists already saved on devices remain readable.

Tests should use a fake store whose calls can be suspended. For each of the three operations, cancelling during the storage call should produce a `CancellationException` and no telemetry entry, while an `IOException` should produce one entry and a `StorageFailure` with the existing message and the original cause. A missing file must still read as an empty list without a log entry. For the locking, a test should hold a write open, start a read, check that `readInstance` has not been called, then release the write and expect the new list. A last case should cancel a write and confirm that a later read still completes, which proves that the mutex was released.

@@ -1,9 +1,9 @@
 /*
  * Keeps experiment overrides as one serialized list under a single key in an instance store scoped
- * to the app bucket and the experiments group. Each write replaces the whole list. Writes and
- * clears run one at a time under a shared mutex, while reads take no lock. Every storage error
- * except a missing file on read is logged through telemetry and rethrown wrapped in
- * StorageFailure.
+ * to the app bucket and the experiments group. Each write replaces the whole list. Reads, writes
+ * and clears run one at a time under a shared mutex. Every storage error except a missing file on
+ * read is logged through telemetry and rethrown wrapped in StorageFailure. Coroutine cancellation
+ * is not a storage error and passes through unchanged.
  */
 package com.jalsalix.configuration.implementation.internal.experiment
 
@@ -14,6 +14,7 @@
 import com.jalsalix.persistence.datastores.InstanceDataStore
 import com.jalsalix.persistence.group
 import com.jalsalix.telemetry.TelemetryProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
@@ -41,34 +42,33 @@
         .build()
 
     /**
-     * Held by writeOverrides and clear so that a write and a clear never overlap. readOverrides
-     * does not take it.
+     * Held by readOverrides, writeOverrides and clear, so that no two of them overlap on this
+     * instance and a read never runs in the middle of a write or a clear.
      */
-    private val modifyMutex = Mutex()
+    private val storageMutex = Mutex()
 
     override suspend fun readOverrides(): List<Experiment> {
-        val result = runCatching {
-            // Deserializes the list with ExperimentSerializer, so the stored format must match
-            // what writeOverrides writes.
-            dataStore.readInstance(DATA_STORE_OVERRIDES, ListSerializer(ExperimentSerializer))
+        return storageMutex.withLock {
+            wrapStorageFailure("Failed to read Experiment Override from storage") {
+                // Deserializes the list with ExperimentSerializer, so the stored format must match
+                // what writeOverrides writes.
+                val stored = try {
+                    dataStore.readInstance(DATA_STORE_OVERRIDES, ListSerializer(ExperimentSerializer))
+                } catch (exception: FileNotFoundException) {
+                    // A missing file only means no overrides have been written yet
+                    null
+                }
+
+                // A missing file gives null and so an empty list. A stored empty list also reads
+                // back as empty.
+                stored ?: emptyList()
+            }
         }
-
-        val exception = result.exceptionOrNull()
-        // A missing file only means no overrides have been written yet
-        if (exception != null && exception !is FileNotFoundException) {
-            val error = ConfigurationError.StorageFailure("Failed to read Experiment Override from storage", exception)
-            log("", error)
-            throw error
-        }
-
-        // A missing file gives a null result and so an empty list. A stored empty list also reads
-        // back as empty.
-        return result.getOrNull() ?: emptyList()
     }
 
     override suspend fun writeOverrides(experiments: List<Experiment>) {
-        modifyMutex.withLock {
-            val result = runCatching {
+        storageMutex.withLock {
+            wrapStorageFailure("Failed to write Experiment Override to storage") {
                 // Writes the given list whole under the single key, replacing the previous list.
                 // An empty list is written too, which differs from clear only in leaving the item
                 // present.
@@ -78,33 +78,33 @@
                     ListSerializer(ExperimentSerializer)
                 )
             }
+        }
+    }
 
-            val exception = result.exceptionOrNull()
-            if (exception != null) {
-                val error = ConfigurationError.StorageFailure(
-                    "Failed to write Experiment Override to storage",
-                    exception
-                )
-                log("", error)
-                throw error
+    override suspend fun clear() {
+        storageMutex.withLock {
+            // Removes all items in the group. The next readOverrides then hits the missing-file
+            // case and returns an empty list.
+            wrapStorageFailure("Failed to remove Experiment Override from storage") {
+                dataStore.removeAllItems()
             }
         }
     }
 
-    override suspend fun clear() {
-        modifyMutex.withLock {
-            // Removes all items in the group. The next readOverrides then hits the missing-file
-            // case and returns an empty list.
-            val result = runCatching { dataStore.removeAllItems() }
-            val exception: Throwable? = result.exceptionOrNull()
-            if (exception != null) {
-                val error = ConfigurationError.StorageFailure(
-                    "Failed to remove Experiment Override from storage",
-                    exception
-                )
-                log("", error)
-                throw error
+    /**
+     * Runs [operation] and returns its result. Anything it throws is logged and rethrown as a
+     * StorageFailure with [failureMessage], except cancellation, which is rethrown as it is so
+     * that the calling coroutine can stop normally.
+     */
+    private inline fun <T> wrapStorageFailure(failureMessage: String, operation: () -> T): T {
+        return runCatching { operation() }.getOrElse { exception ->
+            if (exception is CancellationException) {
+                throw exception
             }
+
+            val error = ConfigurationError.StorageFailure(failureMessage, exception)
+            log("", error)
+            throw error
         }
     }
 
